A wrong-question entry can be shown and opened, but it cannot be practised: nothing holds which options the student picked, so nothing can say whether the pick is right. Let each question take an answer. A single-choice question keeps at most one pick, others keep several. Submitting locks the picks and grades them, ignoring the order, letter case and punctuation of the right answer. Submission must be refused when nothing is picked or the right answer cannot be matched to the options. A question can be retried, and the list reports how many are right. Parsing the server response must not change.

The class is a read model of a server reply with one concession to the screen: the open flag, which has a setter and starts as false. The header comment says as much, calling setOpen the one setter. Everything needed to grade a question is already in an entry: isSelect tells single choice from multiple choice, rightAnswer holds the expected answer, and each option has a label and a content. What is missing is the student's side. No field records a picked option, and no method compares picks with the answer.

A screen could keep that state itself, in a map from question to picked labels. QuestionsListActivity already builds a nested adapter over the options of each entry, though, and list rows are probably recycled, so state held beside the views is easy to attach to the wrong question. The open flag answers the same need by living on the entry. I follow that precedent: the pick lives on the option, and the submitted state lives on the question.

The first thing to protect is parsing. The activity turns the response into this class with Gson, which works on fields. If I add a plain field called chosen or submitted, a server key of the same name would fill it, and writing the entry back to JSON would emit it. Marking both fields transient keeps Gson away from them in both directions. The open flag is not transient today, and I leave it so, because changing that could alter what gets read or written.

Picking goes through the question and not through a setter on the option. An option does not know its siblings, so a bare setter would leave every caller to clear the previous pick on a single-choice question, and one that forgets would produce two picks where only one is allowed. toggleOption takes a position, flips the option there, and, when isSelect is 1, clears all the others in the same pass. The option itself only exposes getChosen, which is what a row needs to draw itself.

Tapping a picked option again releases it, for single choice as well. That seems the natural meaning of a toggle, and it lets the student return to having no pick. It is also why submission has to check for an empty pick: having tapped something once does not mean that something is picked now.

Grading is where I have to be careful, because rightAnswer is a free string and these lines do not state its format. For a multiple-choice question it could be AC, or A,C, or letters parted by some other mark. A straight string comparison would tie the result to the separator and to the order of the letters. So I reduce both sides to a set of upper-case letters and digits and compare the sets. Locale.ROOT is used for the case change, so that the device language does not affect the letters.

Take a multiple-choice question with isSelect 2, options A to D and rightAnswer "A,C". Today the entry returns "A,C" and the option labels, and there is nowhere to put a pick. With the new methods, toggleOption(2) followed by toggleOption(0) marks C and A, submitAnswer() returns true, and both sides reduce to the set of A and C, so getAnsweredRight() is true. Picking only A gives a set of one against a set of two, which is wrong, so partial answers earn nothing.

Now a single-choice question with isSelect 1 and rightAnswer "b". toggleOption(0) marks A, and toggleOption(1) marks B and clears A. The answer reduces to B after the case change, so the question is graded right. Had the student stopped after the first tap, the set would hold A, and the submitted question would be graded wrong.

The worse risk is grading something that cannot be graded. rightAnswer may be null, it may be a sentence, or the question may have no options at all, since the getter's own comment says that the option list can be null or empty. Marking a student wrong in those cases would be a false statement. getGradable therefore demands that the answer yields at least one key and that every key belongs to some option. An answer such as "见解析" against options A to D fails that test, and submitAnswer returns false and leaves the question unlocked.

One more mismatch belongs there: a single-choice question whose answer carries two keys. Only one option can be picked, so an answer of "AB" could never be given in full, and every student would be marked wrong by bad data. I treat that as not gradable too. Markup inside rightAnswer remains a thing to check against real data. A paragraph tag around the letter brings in a P, which options A to D do not have, so the question is refused; a bold tag brings in a B, which could pass on a multiple-choice question. I would rather confirm the format than add a tag stripper on a guess.

The grading also assumes that option labels are single characters, which they probably are. A label like "A." still works, because punctuation is dropped. Labels such as 10 and 11 would break into digits and overlap, but a question with that many options seems unlikely.

Once submitted, an answer should stand, so toggleOption does nothing until resetAnswer clears both the picks and the submitted state. submitAnswer returns whether the question stands submitted, so calling it a second time returns true and alters nothing. getAnsweredRight is false before submission as well as after a wrong answer, and a screen has to read getSubmitted first to tell the two apart. I say so in its comment. The right count on the inner list holder relies on the same method, so picks that are not yet submitted never count, and an unset list gives 0.

I compute the grade on each call instead of storing it at submission. The sets hold a handful of characters, and the picks are locked while submitted is true, so a stored result would be a second copy of the same fact that resetAnswer would have to remember to clear. Two comments need mending along the way: the header, which describes the open flag as the only client state, and the note on open, whose contrast with the fields around it now has to be with the server's fields. The existing getters keep their names and return what they return now, so the calls that the activity makes are unaffected.

Tests should build entries through Gson, since the fields are private and that is how entries really arise. They should pin that a JSON key named chosen or submitted has no effect, that single choice keeps one pick while multiple choice keeps several, and that "A,C", "ca" and "AC" grade alike. They should also pin the refusals: no pick, a null answer, an answer outside the options, and a two-letter answer on single choice. Last come the lock after submission, the retry, and a right count that follows both.

@@ -1,16 +1,25 @@
 /*
  * Models a response that has a code and a nested list of question entries, each carrying content,
- * answer, analysis, options and video data. The one setter, setOpen, lets the client keep an open
- * flag on each entry.
+ * answer, analysis, options and video data. Beside the server's fields the client keeps its own
+ * state here: an open flag on each entry, the options picked for it, and whether that answer has
+ * been submitted.
  */
 package com.belnevia.wisedu.plus.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按筛选条件查到的错题列表；code为1时成功
  */
 public class ShaiXuanList {
+
+    /**
+     * isSelect为1时是单选，其他值均为多选
+     */
+    private static final int SINGLE_SELECT = 1;
 
     private int code;
     private DatasBean datas;
@@ -34,6 +43,21 @@
         public List<ShaiXuanDataBean> getDatas() {
             return datas;
         }
+
+        /**
+         * Counts the questions whose submitted answer is right; 0 if the list was never set.
+         */
+        public int getRightCount() {
+            int count = 0;
+            if (datas != null) {
+                for (ShaiXuanDataBean question : datas) {
+                    if (question.getAnsweredRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class ShaiXuanDataBean {
@@ -51,10 +75,14 @@
          */
         private double accuracy;
         /**
-         * Unlike the fields around it, this one has a setter, so it can be changed after the entry
-         * is built; it starts as false.
+         * Unlike the server's fields around it, this one has a setter, so it can be changed after
+         * the entry is built; it starts as false.
          */
         private boolean open;
+        /**
+         * Client state only; transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean submitted;
         private List<TOwnDomOptions> tOwnDomOptions;
         private String videAlipayVideoId;
         private int videoId;
@@ -80,6 +108,52 @@
             return rightAnswer;
         }
 
+        /**
+         * Whether the right answer can be matched to the options: it must name at least one
+         * option, nothing but options, and only one of them if the question is single choice.
+         */
+        public boolean getGradable() {
+            Set<Character> right = keysOf(rightAnswer);
+            if (right.isEmpty() || (isSelect == SINGLE_SELECT && right.size() > 1)) {
+                return false;
+            }
+            return optionKeys(false).containsAll(right);
+        }
+
+        /**
+         * False for a wrong answer and also before submission; getSubmitted tells them apart.
+         */
+        public boolean getAnsweredRight() {
+            return submitted && optionKeys(true).equals(keysOf(rightAnswer));
+        }
+
+        /**
+         * Keeps only letters and digits, in upper case, so order and separators do not matter.
+         */
+        private static Set<Character> keysOf(String text) {
+            Set<Character> keys = new TreeSet<>();
+            if (text != null) {
+                for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        keys.add(c);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private Set<Character> optionKeys(boolean chosenOnly) {
+            Set<Character> keys = new TreeSet<>();
+            if (tOwnDomOptions != null) {
+                for (TOwnDomOptions option : tOwnDomOptions) {
+                    if (option.chosen || !chosenOnly) {
+                        keys.addAll(keysOf(option.option));
+                    }
+                }
+            }
+            return keys;
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -96,6 +170,33 @@
             this.open = open;
         }
 
+        public boolean getSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Locks the picked options as the answer. Returns whether the question now stands
+         * submitted; it does not if nothing is picked or the question is not gradable.
+         */
+        public boolean submitAnswer() {
+            if (!submitted) {
+                submitted = getGradable() && !optionKeys(true).isEmpty();
+            }
+            return submitted;
+        }
+
+        /**
+         * Clears the picks and the submission, so the question can be tried again.
+         */
+        public void resetAnswer() {
+            submitted = false;
+            if (tOwnDomOptions != null) {
+                for (TOwnDomOptions option : tOwnDomOptions) {
+                    option.chosen = false;
+                }
+            }
+        }
+
         /**
          * Named gettOwnDomOptions after the field tOwnDomOptions; it can return null as well as an
          * empty list.
@@ -104,6 +205,24 @@
             return tOwnDomOptions;
         }
 
+        /**
+         * Picks the option at this position in the option list, or releases it if it is picked.
+         * A single-choice question drops its other pick; a submitted question does not change.
+         */
+        public void toggleOption(int position) {
+            if (submitted) {
+                return;
+            }
+            TOwnDomOptions picked = tOwnDomOptions.get(position);
+            for (TOwnDomOptions option : tOwnDomOptions) {
+                if (option == picked) {
+                    option.chosen = !option.chosen;
+                } else if (isSelect == SINGLE_SELECT) {
+                    option.chosen = false;
+                }
+            }
+        }
+
         public String getVideAlipayVideoId() {
             return videAlipayVideoId;
         }
@@ -137,6 +256,10 @@
 
         private String option;
         private String optionContent;
+        /**
+         * Client state, changed only through the question that owns this option.
+         */
+        private transient boolean chosen;
 
         public String getOption() {
             return option;
@@ -145,5 +268,9 @@
         public String getOptionContent() {
             return optionContent;
         }
+
+        public boolean getChosen() {
+            return chosen;
+        }
     }
 }
